Tidy up the media tool bar so that it stops repeating itself. The text and icon of the like button are spelled out in two nearly identical branches, away from the modes they describe, so a further mode could be declared and silently get no look at all. Each of the four buttons is also looked up in one place and hooked up for clicks in another, so a new button can easily be left dead. Each of these facts should be stated once. Texts, icons, click handling and the public API must stay exactly as they are.

The like button has two looks, and today the knowledge about them is split. The LikeMode enum lists two bare names, LIKE and UNLIKE, while setLikeMode holds a switch that says what each name means on screen. Both branches do the same two things: set a text resource, then set a drawable as the top compound drawable. Only the two resource ids differ, so the switch is really a small table written out as control flow.

The weakness shows when someone touches the modes. The switch has no default branch, so a third constant would compile, be stored in the likeMode field, and leave the button with whatever text and icon it had before. State and appearance would disagree without any error. Nothing is wrong for the two present modes; the shape just makes the next mistake easy to make and hard to notice.

The set-up of the buttons has a milder form of the same problem. There are four lookups with a cast, a blank line, and then four calls registering this view as the click listener. A button belongs in both groups, but nothing ties the groups together. If a fifth button got its lookup and missed its registration, it would appear in the bar and do nothing when tapped.

For the modes, I want each constant to carry its own text and icon ids through a constructor. The compiler then refuses a constant without both, which a default branch in the switch could not achieve: that would only turn a missing case into a fallback or a failure at run time. A separate lookup map keyed by mode would also remove the branches, but it would again live apart from the constants and could be incomplete in the same way. The ids stay private to the enum; the enclosing class can still read them, so the public surface gains nothing.

For the buttons, a small private method that takes an id, finds the button, registers this view and returns the button is enough. I considered looping over an array of ids, but each button is kept in its own field, so a loop would need a second way to assign those fields and would read worse than four plain assignments. I leave the click dispatch alone, because each id there goes to a different listener method and there is no repetition to fold.

Taking setLikeMode(LikeMode.UNLIKE) as an example: at present the field becomes UNLIKE, the second branch sets R.string.media_tool_bar_b_unlike_text, and the drawables call receives 0, R.drawable.btn_like_selected, 0, 0. Afterwards the field is assigned the same way, and the two calls read those same two ids from the constant. With LikeMode.LIKE the values are R.string.media_tool_bar_b_like_text and R.drawable.btn_like, both before and after. The order, text first and icon second, does not move.

Null deserves a look, since a switch on an enum has its own behaviour there. Today setLikeMode(null) stores null first and then throws a NullPointerException from the switch. With the ids read from the constant, the assignment still comes first and reading the text id from null throws the same exception type before the button is touched. I see no reason to alter that here, so I add no guard.

In the set-up code, the order of work does shift slightly: each button is registered straight after it is found, rather than once all four are known. The lookups do not depend on one another and registering a listener triggers no click, so this makes no difference for a layout that contains all four. If an id were absent from the layout, the present code would throw a NullPointerException at that button's registration, and the new helper would throw the same type, just before the later lookups run. The bar cannot be constructed in either case.

Some comments need care. The remark that UNLIKE shows the selected-looking icon with the unlike text belongs beside that constant once the ids live there, because it explains a pairing that looks backwards at first: the mode names the action on offer, not the current state. The remark about the second drawable argument being the top one stays with the call it explains. The class description should say that each mode holds its own look, and its statement that setLikeMode never calls the listener remains true.

A test worth having would set UNLIKE and then LIKE on a bar, checking after each step that getLikeMode returns the mode, that the button's text matches the corresponding string resource, and that the icon is in the top slot with the other three empty. A second one would set a listener, click each of the four buttons and expect exactly the matching callback once. Both should pass on the present code as well as the new code, which is the point of a refactor like this.

@@ -12,15 +12,27 @@
 /**
  * A horizontal bar of like, comment, share and style buttons that sends every click to one
  * MediaToolBarListener. init inflates the layout and registers this view as click listener on all
- * four buttons; onClick then picks the listener method by view id. The like button has two looks,
- * switched by setLikeMode, which stores the mode and changes the button's text and icon but never
- * calls the listener.
+ * four buttons; onClick then picks the listener method by view id. The like button has one look per
+ * LikeMode, and each mode holds its own text and icon. setLikeMode stores the mode and applies that
+ * look to the button but never calls the listener.
  */
 public class MediaToolBar extends LinearLayout implements View.OnClickListener {
 
     public enum LikeMode {
-        LIKE,
-        UNLIKE
+        LIKE(R.string.media_tool_bar_b_like_text, R.drawable.btn_like),
+        // The mode names the action on offer, so UNLIKE goes with the selected-looking icon.
+        UNLIKE(R.string.media_tool_bar_b_unlike_text, R.drawable.btn_like_selected);
+
+        /** String resource for the text of the like button. */
+        private final int textRes;
+
+        /** Drawable resource for the icon of the like button. */
+        private final int iconRes;
+
+        LikeMode(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 
     private Button likeButton;
@@ -68,6 +80,16 @@
         }
     }
 
+    /**
+     * Finds one of the inflated buttons by id and registers this bar as its click listener, so a
+     * button cannot be looked up without its clicks reaching onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     protected void init(Context context) {
         this.setOrientation(HORIZONTAL);
 
@@ -76,15 +98,10 @@
         // found by id.
         inflater.inflate(R.layout.media_tool_bar, this, true);
 
-        likeButton = (Button) this.findViewById(R.id.b_like);
-        commentButton = (Button) this.findViewById(R.id.b_comment);
-        shareButton = (Button) this.findViewById(R.id.b_share);
-        styleButton = (Button) this.findViewById(R.id.b_style);
-
-        likeButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        styleButton.setOnClickListener(this);
+        likeButton = bindButton(R.id.b_like);
+        commentButton = bindButton(R.id.b_comment);
+        shareButton = bindButton(R.id.b_share);
+        styleButton = bindButton(R.id.b_style);
     }
 
     public LikeMode getLikeMode() {
@@ -94,18 +111,10 @@
     public void setLikeMode(LikeMode likeMode) {
         this.likeMode = likeMode;
 
+        likeButton.setText(likeMode.textRes);
         // The second argument of setCompoundDrawablesWithIntrinsicBounds is the top drawable, so
-        // the icon sits above the text; UNLIKE shows the selected-looking icon and unlike text.
-        switch (likeMode) {
-            case LIKE:
-                likeButton.setText(R.string.media_tool_bar_b_like_text);
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like, 0, 0);
-                break;
-            case UNLIKE:
-                likeButton.setText(R.string.media_tool_bar_b_unlike_text);
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_selected, 0, 0);
-                break;
-        }
+        // the icon sits above the text.
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(0, likeMode.iconRes, 0, 0);
     }
 
     /** LISTENER **/
